The Mine tab writes whatever the cache holds straight into the name, school and avatar views. When a value is empty, for example before sign-in data is complete or when the user has never set a head picture, the tab replaces the designed layout with a blank name, a blank school and an empty avatar. The avatar also stays empty while a picture is loading or if it fails to load. The tab should keep the layout's own avatar and texts whenever the cache has nothing to show, and show that avatar while a picture loads or after a load fails.

Today onResume reads three cache keys and pushes each one into its view unchecked. The name and school values go straight to setText. The head picture value goes straight to Glide with only a CircleCrop transformation. Nothing in that chain looks at whether the cached string is empty. Nothing tells Glide what to draw before the image arrives or when it cannot be fetched.

The result is that an empty cache entry erases whatever the layout put there. The texts become blank. For the avatar, Glide is handed an empty model with no placeholder and no error drawable. It has nothing to show, so the avatar view probably ends up empty.

Take a user whose name is cached but whose head picture key is empty. Under the present lines the name appears, and Glide.load("") runs with the circle crop, fails, and leaves the image view cleared. Under the new lines the empty string is caught first. Any earlier request on the view is cleared, and the drawable the layout gave the avatar is put back.

Now take a cached picture URL on a slow network. At present the avatar is blank until the bitmap arrives, or stays blank if the request fails. With the new request options, the layout's drawable is both the placeholder and the error drawable. The user sees the default avatar first, then the circle-cropped picture or, on failure, the default again.

I want the defaults to come from the layout itself and not from new drawable or string resources. The layout already defines what an unset avatar and the two labels look like. A change limited to this class cannot add resources anyway. So right after ButterKnife.bind in onCreateView, I keep mUserImg.getDrawable(), mUserName.getText() and mSchoolName.getText() in three fields. At that moment the views hold exactly what was inflated, because onResume has not yet written cached values into them. Each time the view is recreated, onCreateView runs again on a freshly inflated view, so the fields are taken again from clean views.

The other approach the code suggests is to skip the update when a value is empty and leave the view as it is. That fails for a value that disappears. After a previous resume showed a real name or picture, skipping would leave stale data on screen. Restoring the captured default is always correct.

For the texts I add one small private static helper. It sets the cached value, or the captured fallback when TextUtils.isEmpty says the value is null or empty. It takes CharSequence, so it works whatever string type loadCache returns. For the picture I hold the value in a String, because loadCache's results already go to Glide's load and to setText, so it is probably a String.

When the picture value is empty, calling Glide.with(getActivity()).clear(mUserImg) matters. An earlier load that is still in flight could otherwise finish later and draw an old picture over the default. Calling setImageDrawable after the clear makes the default win. When the value is present, placeholder and error are chained onto the existing RequestOptions.bitmapTransform(new CircleCrop()). The transformation stays as it is, and the default drawable is not circle-cropped, so it looks as the layout designs it. If the layout has no drawable on the avatar, the captured value is null. Glide accepts a null placeholder, and setImageDrawable(null) simply shows nothing, which is no worse than today.

The guard at the top of onResume stays as it is. HomeActivity calls onResume directly after uploading a new head picture, and the guard still protects that path when views are unbound or the host is gone. The fallbacks are only read after the guard has passed, and by then onCreateView has filled them.

The click handling and the Matisse picker are untouched. The upload flow in HomeActivity keeps working the same way: once it writes the new picture to the cache and calls onResume, the non-empty branch loads it as before. I also need two new imports, Drawable and TextUtils, and an updated comment that explains the fallback behaviour next to the cache reads.

A test should cover three cases. With all three keys empty, the name, school and avatar views must hold exactly what the inflated layout had. With a valid picture, the avatar must show the default until Glide delivers the circle-cropped bitmap. After a resume with a real name and then a resume with an empty name, the label must return to the layout's default text and not keep the old name.

@@ -7,8 +7,10 @@
 package com.ixrivan.activity.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,19 @@
     @BindView(R.id.school_name)
     TextView mSchoolName;
 
+    // The avatar and texts from the layout, shown when the cache holds no value for them.
+    private Drawable mDefaultUserImg;
+    private CharSequence mDefaultUserName;
+    private CharSequence mDefaultSchoolName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         ButterKnife.bind(this, view);
+        // Taken right after inflation, before onResume() writes any cached value into the views.
+        mDefaultUserImg = mUserImg.getDrawable();
+        mDefaultUserName = mUserName.getText();
+        mDefaultSchoolName = mSchoolName.getText();
         return view;
     }
 
@@ -62,13 +73,28 @@
             return;
         }
         CacheUtils cache = CacheUtils.getInstance();
-        // LoginActivity writes these cache keys at sign-in.
-        mUserName.setText(cache.loadCache(StaticDataUtils.userName));
-        mSchoolName.setText(cache.loadCache(StaticDataUtils.schoolName));
-        // CircleCrop draws the picture as a circle in the avatar view.
-        Glide.with(getActivity()).load(cache.loadCache(StaticDataUtils.userHeadPic))
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(mUserImg);
+        // LoginActivity writes these cache keys at sign-in. An empty value keeps the layout's default.
+        showOrDefault(mUserName, cache.loadCache(StaticDataUtils.userName), mDefaultUserName);
+        showOrDefault(mSchoolName, cache.loadCache(StaticDataUtils.schoolName), mDefaultSchoolName);
+        String headPic = cache.loadCache(StaticDataUtils.userHeadPic);
+        if (TextUtils.isEmpty(headPic)) {
+            // No picture to load: drop any earlier request so it cannot overwrite the default.
+            Glide.with(getActivity()).clear(mUserImg);
+            mUserImg.setImageDrawable(mDefaultUserImg);
+        } else {
+            // CircleCrop draws the picture as a circle in the avatar view. The layout's avatar
+            // stands in while the picture loads and when it fails to load.
+            Glide.with(getActivity()).load(headPic)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                            .placeholder(mDefaultUserImg)
+                            .error(mDefaultUserImg))
+                    .into(mUserImg);
+        }
+    }
+
+    // Shows the cached value, or the text the view had in the layout when the value is empty.
+    private static void showOrDefault(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 
     @OnClick({R.id.user_img, R.id.my_kids_lv, R.id.manage_class_lv, R.id.attence_lv, R.id.help_lv, R.id.setting_lv})
